When the device is offline, or the online time lookup fails, fetch can only hand back the last stored week and day. That value may be days old, and on a fresh install there is none, so the caller gets null. Callers should be able to ask for a best guess of the current week and day from the device clock in those cases, on the same calendar as the online lookup. It must be opt-in: existing calls keep today's results. A guess must never be stored as though it were a confirmed value.

Today fetch has two ways of giving up on the network. Without a validated connection it returns loadCached(context) straight away, and when the request or the parsing throws, the catch block prints the trace and ends in the same loadCached(context). Both give whatever an earlier successful lookup stored, or null if nothing was ever stored. Nothing in the result says how old it is, and the caller has no means of asking for anything better.

That hurts in two situations. Suppose the last success was on Wednesday 6 March 2024, which gives TimeState(10, 3), and the device is offline on the Friday: fetch still answers TimeState(10, 3). On a new install with no connection it answers null, and RewardManager, which calls TimeState.fetch(context) ?: return, simply stops there. The device knows roughly what day it is in both cases, so a caller who can live with an approximate answer should be able to get one.

I want this as an optional argument to fetch, estimateOnFailure, with false as its default. The device clock can be wrong or deliberately changed, and the reward logic probably prefers an old confirmed value to a new unconfirmed one. Always estimating would change what RewardManager gets without it having asked. With the default, the present one-argument call in Kotlin source still compiles and still gets the cached value or null. Since the choice applies both offline and after a failed request, I put it in one small private function that both exits use, so the two cannot drift apart.

With the option on, the estimate replaces the cached value even when there is one. I considered estimating only when the cache is empty, but that leaves the Friday case as stale as before. Picking the later of the two is not reliable either, because a TimeState carries no year: week 1 after week 52 looks older when it is newer. A plain rule is easier to reason about: ask for an estimate and a failed lookup gives one.

The estimate has to match the numbering of the online answer. The request is made for the EST zone, so the calendar uses that zone and not the device's own. For the week I use ISO rules, with Monday as the first day and at least four days in the first week, set explicitly so that the device locale has no say. I build a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales. Calendar numbers Sunday as 1, so I subtract Calendar.SUNDAY to make Sunday 0 and Saturday 6. That the service counts weeks and days in this way is probably right, but it should be checked against a live answer.

Some values show the effect. Noon UTC on 6 March 2024 becomes TimeState(10, 3). For 03:00 UTC on Monday 11 March it is still 22:00 on Sunday in EST, so the estimate is TimeState(10, 0), where a calendar in UTC would already say week 11, day 1. Noon UTC on 1 January 2023, a Sunday, gives TimeState(52, 0), since under ISO rules that day belongs to the last week of the previous year. In the offline Friday example, fetch with the option on gives TimeState(10, 5), and without it still gives TimeState(10, 3).

The estimate must not reach the preferences. The only write stays on the success path, before timeState is returned, so loadCached keeps meaning the last value the service confirmed. The comments that promise a fallback to the cached value are no longer true in every case, so they have to mention the option too.

The calculation takes the moment as an argument that defaults to the current time, so a test can pin the dates above without touching the system clock. Further tests should check that an offline fetch with no option returns the cached value, or null when nothing is stored, that the option yields a non-null result with an empty cache, and that loadCached is unchanged after an estimated result. The same pair of checks belongs on the path where the request throws.

@@ -2,8 +2,9 @@
  * Tracks the week number and weekday that key the reward files, cached in default shared
  * preferences as one JSON string. fetch first checks that the active network has validated
  * internet access. If it does not, or if the request or parsing fails, fetch returns what
- * loadCached reads back, which may be null. On success it stores the week and day before returning
- * the fresh value, so later loadCached calls see it.
+ * loadCached reads back, which may be null, or an estimate from the device clock if the caller
+ * asked for one. On success it stores the week and day before returning the fresh value, so later
+ * loadCached calls see it. Estimates are never stored.
  */
 package app.reward
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class TimeState(val week: Int, val day: Int)
 {
@@ -36,8 +40,30 @@
             return TimeState(obj.getInt("week"), obj.getInt("day"))
         }
 
-        // Fetches the current week and day online and caches them; falls back to the cached value.
-        suspend fun fetch(context: Context): TimeState? {
+        // Works out the week and day from a clock reading, in the zone the online lookup uses.
+        // The device clock may be wrong, so the result is only an estimate and is not cached.
+        fun estimate(nowMillis: Long = System.currentTimeMillis()): TimeState {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("EST"))
+            // ISO weeks, whatever the device locale says.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.minimalDaysInFirstWeek = 4
+            calendar.timeInMillis = nowMillis
+            val week = calendar.get(Calendar.WEEK_OF_YEAR)
+            // Calendar numbers Sunday as 1, while day numbers it as 0.
+            val day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            return TimeState(week, day)
+        }
+
+        // What fetch returns when the online lookup is not possible or fails.
+        private fun fallback(context: Context, estimateOnFailure: Boolean): TimeState? =
+                if(estimateOnFailure)
+                    estimate()
+                else
+                    loadCached(context)
+
+        // Fetches the current week and day online and caches them; falls back to the cached value,
+        // or to an estimate from the device clock if estimateOnFailure is set.
+        suspend fun fetch(context: Context, estimateOnFailure: Boolean = false): TimeState? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = manager.activeNetwork
@@ -48,7 +74,7 @@
                 || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
-                return loadCached(context)
+                return fallback(context, estimateOnFailure)
             }
             return try {
                 // The blocking read runs on the IO dispatcher, so it does not block the caller's
@@ -56,8 +82,8 @@
                 val obj = withContext(Dispatchers.IO) {
                     JSONObject(URL("https://time.now/developer/api/timezone/EST").readText())
                 }
-                // A missing week_number or day_of_week key throws, and fetch falls back to the
-                // cached value.
+                // A missing week_number or day_of_week key throws, and fetch falls back as it
+                // does when offline.
                 val week = obj.getInt("week_number")
                 val day = obj.getInt("day_of_week")
                 val timeState = TimeState(week, day)
@@ -71,7 +97,7 @@
                 timeState
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadCached(context)
+                fallback(context, estimateOnFailure)
             }
         }
     }
